Download rows only show the progress they had when the list was last built. While a download runs, the percentage in its row stays frozen until the activity rebuilds the whole list, and that rebuild re-binds every row: icons, check marks, the open share/delete panel. The list should instead accept a fresh progress value for one download and change only that row's status area, leaving the other rows and the row's own check mark and panel alone. A later full rebind should show the newest pushed progress, not an older stored value.

Today the status area of a row is filled in `convert`, and nowhere else. For a record whose `downState` is "0" it shows the cancel button, colours the status text with `colorPrimary` and sets its text to `item.getProgress()`. `convert` only runs when a row is bound. So the only way the on-screen percentage can move is for the whole row to be rebound from a record that already carries the new text. That means the activity has to rebuild the data, which is what the cancel handler's `mContext.refreshAdapter()` call is described as doing.

Each full bind also redoes work that has nothing to do with progress. It sets name, time and size text, resolves the icon through `DownLoadUtils.getIconType`, scans `mSelectList` for the check mark and compares `downId` with `openMoreFileName` for the share/delete panel. If several downloads run at once and progress ticks often, rebuilding everything for each tick is wasteful. It also makes the list flicker. The adapter has no entry point that says "this download is now at X".

I want a public method that takes a `downId` and a progress string and updates just that row. RecyclerView already provides partial rebinding through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. BaseQuickAdapter sits on top of RecyclerView.Adapter, so I can override the payload variant, handle my own payload, and pass everything else to `super`. The non-payload path still ends in `convert`.

To make the payload path and the full path agree, I move the status logic out of `convert` into a private `bindStatus(helper, item)`. It keeps the listener reset on `file_progress` and the three-way switch on `downState`. `convert` calls it where the switch used to be, so a full bind behaves exactly as before. The partial bind calls only `bindStatus`. The recycling comment moves with the reset it explains, because that reset still has to happen on every status bind.

The new progress value has to be stored somewhere. Writing it into the entity is tempting, but this file never calls a setter on `DownRecordEntity`, and I don't want to rely on one I haven't seen. I keep a `Map<String, String>` of live progress keyed by `downId` inside the adapter. In the "0" branch, `bindStatus` shows the live value when there is one and otherwise falls back to `item.getProgress()`. This also covers the second requirement. If a row scrolls away and is bound again through `convert`, it shows the latest pushed value rather than the one the record was loaded with.

The method is `updateProgress(downId, progress)`. It walks `getData()` looking for the matching `downId`. When it finds one, it stores the value and calls `notifyItemChanged` with a constant payload tag, offset by `getHeaderLayoutCount()` so the position stays right if the list ever gets a header. If no record matches, it stores nothing and returns false. That stops the map from collecting ids of downloads that are no longer listed, and it lets the caller see that the push missed.

On the bind side, the override subtracts the header count from the position. If the payloads contain my tag and the resulting index is inside the data, it rebinds the status area from `getData().get(index)` and returns. Otherwise it delegates to `super`. That covers the empty-payload case RecyclerView uses for ordinary binds, header or footer positions, and any payloads this adapter doesn't know about.

Example: a record with `downId` "42", `downState` "0" and stored progress "10%". Under the present code its status reads "10%" until the activity reloads the data. With the change, `updateProgress("42", "55%")` returns true, puts "42" → "55%" in the map and triggers a payload bind. The status text becomes "55%" in `colorPrimary` and the cancel button stays visible. `convert` does not run, so the icon, the check mark and an open panel (say `openMoreFileName` is "42") are untouched. If the activity then re-binds the list with the same stored "10%", the row still shows "55%".

Second example: `updateProgress("7", "30%")` when no listed record has `downId` "7". The loop finds nothing, the map is unchanged, nothing is notified, and the result is false. Present callers never call this, so they see no difference. `setmSelectList`, `setEditState`, `getOpenMoreFileName` and `setOpenMoreFileName` keep their signatures and behaviour.

Cancelling needs care. The cancel lambda removes the job from DownloadManager, marks the record failed with `modifyLocal(..., "-1", "取消下载")` and asks the activity to refresh. I make it also drop the map entry for that `downId`, so a cancelled download doesn't keep a stale percentage. Strictly, the entry would be ignored anyway once the record's state is "-1", since only the "0" branch reads the map. Clearing it still keeps the map honest if a new record were ever to reuse the id.

Completed and failed rows keep showing `getResonStr()`, and only completed rows get the open-file click listener, exactly as now. A payload bind on a row that has since turned "1" or "-1" therefore shows the reason text and never the live progress. That matters when a final tick arrives just after the list was reloaded with the finished state.

I also add `clearLiveProgress()`. If the activity reloads records from local storage that carry fresher progress than the last push, it can drop all overrides. Without that, a stale pushed value would shadow the stored one for a still-running download. Whether the activity needs it depends on how it reloads, which probably still has to be checked. The method costs nothing if unused.

For imports, the override needs `NonNull` from the same support annotations package that already supplies `LayoutRes` and `Nullable`, plus `HashMap` and `Map` from java.util. The class comment says the adapter reads shared state on every bind and must be refreshed after changes. That stays true for the setters, but I extend it to mention per-download progress pushes, so it no longer implies a full refresh is the only way to update a row.

A test should cover these cases. A push for a listed "0" record changes only that row's `file_progress` text. A push for an unknown id returns false and changes nothing. A later full bind of the same record shows the pushed text over the stored one. Rows in state "1" or "-1" ignore pushed values. Cancelling removes the entry. A bind without payloads still goes through `convert`, with the check icon and `more_layout` visibility as today.

@@ -3,7 +3,8 @@
  * status area chosen by the record's downState, a check mark when edit mode is on, and a
  * share/delete panel that can be opened. The hosting DownLoadActivity pushes shared state in
  * through the setters (selected ids, edit flag, the open panel's id), and the adapter reads that
- * state on every bind, so the list must be refreshed after the state changes. The cancel and
+ * state on every bind, so the list must be refreshed after the state changes. Progress of a running
+ * download can instead be pushed per downId, which rebinds only that row's status area. The cancel and
  * delete actions call back into the activity through refreshAdapter and showDelTips.
  */
 package com.telvovio.file.ui.download;
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -41,6 +45,15 @@
      * this value when it is bound.
      */
     private String openMoreFileName = "-1";//打开更多时，当前显示更多的文件id
+    /**
+     * Payload tag for a partial rebind that refreshes only the status area of one row.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Latest progress text pushed for running downloads, keyed by downId; it wins over the
+     * record's own progress while the record is still downloading.
+     */
+    private Map<String, String> mLiveProgress = new HashMap<>();
 
     public DownLoadAdapter(@LayoutRes int layoutResId, @Nullable List<DownRecordEntity> data, DownLoadActivity context) {
         super(layoutResId, data);
@@ -61,6 +74,41 @@
 
     public void setOpenMoreFileName(String openMoreFileName) {
         this.openMoreFileName = openMoreFileName;
+    }
+
+    /**
+     * Pushes the latest progress text of a running download into its row. Only the status area of
+     * that row is rebound, so the check mark and an open share/delete panel keep their state.
+     * Returns false when no record in the list carries the downId.
+     */
+    public boolean updateProgress(String downId, String progress) {
+        List<DownRecordEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDownId().equals(downId)) {
+                mLiveProgress.put(downId, progress);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every pushed progress text, for example after the records were reloaded from local
+     * storage and carry their own progress again.
+     */
+    public void clearLiveProgress() {
+        mLiveProgress.clear();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PROGRESS) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindStatus(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,40 +116,7 @@
         helper.setText(R.id.file_name, item.getFileName());
         helper.setText(R.id.file_time, item.getCreateTime());
         helper.getView(R.id.file_img).setBackgroundResource(DownLoadUtils.getIconType(item.getFileName()));
-        // Rows are recycled, so a click listener left by an earlier completed record is cleared
-        // before the state switch decides whether this row gets one.
-        helper.getView(R.id.file_progress).setOnClickListener(null);
-        helper.getView(R.id.file_progress).setClickable(false);
-        switch (item.getDownState()) {
-            case "0"://下载中
-                helper.getView(R.id.file_cancel).setVisibility(View.VISIBLE);
-                // Cancel removes the job from the system DownloadManager by its numeric id, so
-                // downId must parse as a long; it then marks the local record as failed with a
-                // reason text and asks the activity to rebuild the list.
-                helper.getView(R.id.file_cancel).setOnClickListener(view -> {
-                    Timber.e("取消下载");
-                    DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.remove(Long.parseLong(item.getDownId()));
-                    DownLoadUtils.modifyLocal(item.getDownId(), "-1", "取消下载");
-                    mContext.refreshAdapter();
-                });
-                ((TextView) helper.getView(R.id.file_progress)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                ((TextView) helper.getView(R.id.file_progress)).setText(item.getProgress());
-                break;
-            case "1"://下载完成
-                helper.getView(R.id.file_cancel).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.file_progress)).setText(item.getResonStr());
-                ((TextView) helper.getView(R.id.file_progress)).setTextColor(mContext.getResources().getColor(R.color.common_txt_search_highlight));
-                // Only completed rows make the status text tappable, and tapping opens the saved
-                // file with a handler picked from its name.
-                helper.getView(R.id.file_progress).setOnClickListener(view -> DownLoadUtils.openFileByType(mContext, item.getFileName()));
-                break;
-            case "-1"://下载失败
-                helper.getView(R.id.file_cancel).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.file_progress)).setText(item.getResonStr());
-                ((TextView) helper.getView(R.id.file_progress)).setTextColor(mContext.getResources().getColor(R.color.common_txt_color));
-                break;
-        }
+        bindStatus(helper, item);
 
         if (editState) {
             helper.getView(R.id.check_layout).setVisibility(View.VISIBLE);
@@ -153,4 +168,48 @@
         });
         helper.setText(R.id.file_size, item.getFileSize());
     }
+
+    /**
+     * Fills the status area (progress or reason text, its colour, the cancel button and the
+     * open-file tap) from the record's downState; used by full binds and by progress pushes.
+     */
+    private void bindStatus(BaseViewHolder helper, DownRecordEntity item) {
+        // Rows are recycled, so a click listener left by an earlier completed record is cleared
+        // before the state switch decides whether this row gets one.
+        helper.getView(R.id.file_progress).setOnClickListener(null);
+        helper.getView(R.id.file_progress).setClickable(false);
+        switch (item.getDownState()) {
+            case "0"://下载中
+                helper.getView(R.id.file_cancel).setVisibility(View.VISIBLE);
+                // Cancel removes the job from the system DownloadManager by its numeric id, so
+                // downId must parse as a long; it then drops any pushed progress, marks the local
+                // record as failed with a reason text and asks the activity to rebuild the list.
+                helper.getView(R.id.file_cancel).setOnClickListener(view -> {
+                    Timber.e("取消下载");
+                    DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(Long.parseLong(item.getDownId()));
+                    mLiveProgress.remove(item.getDownId());
+                    DownLoadUtils.modifyLocal(item.getDownId(), "-1", "取消下载");
+                    mContext.refreshAdapter();
+                });
+                // A pushed progress text is newer than the one the record was loaded with.
+                String liveProgress = mLiveProgress.get(item.getDownId());
+                ((TextView) helper.getView(R.id.file_progress)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                ((TextView) helper.getView(R.id.file_progress)).setText(liveProgress != null ? liveProgress : item.getProgress());
+                break;
+            case "1"://下载完成
+                helper.getView(R.id.file_cancel).setVisibility(View.GONE);
+                ((TextView) helper.getView(R.id.file_progress)).setText(item.getResonStr());
+                ((TextView) helper.getView(R.id.file_progress)).setTextColor(mContext.getResources().getColor(R.color.common_txt_search_highlight));
+                // Only completed rows make the status text tappable, and tapping opens the saved
+                // file with a handler picked from its name.
+                helper.getView(R.id.file_progress).setOnClickListener(view -> DownLoadUtils.openFileByType(mContext, item.getFileName()));
+                break;
+            case "-1"://下载失败
+                helper.getView(R.id.file_cancel).setVisibility(View.GONE);
+                ((TextView) helper.getView(R.id.file_progress)).setText(item.getResonStr());
+                ((TextView) helper.getView(R.id.file_progress)).setTextColor(mContext.getResources().getColor(R.color.common_txt_color));
+                break;
+        }
+    }
 }
